The vote list keeps ticked options across vote changes. When the adapter is given a different post's bean or a fresh option list, options ticked for the old vote stay in the selection. They are then submitted with the new vote and counted against its item limit, which can block a legitimate choice with the "最多可选…项" toast. The submitted ids also come out in an arbitrary order rather than the order shown. Selections should apply only to the vote and options currently displayed, and should be returned in list order.

Selection state lives in `checkItems`, a HashMap from option id to a Boolean flag. Binding, the row click listener and `getCheckedIds` all read it. The map is filled only by row clicks. It is cleared only in single-choice mode, when a click clears it before storing the tapped option. Nothing else ever empties it.

`setBbsBean` only swaps the field. The adapter is created once and kept by the component that shows the vote. That component calls `setBbsBean(mBbsBean)` and later submits with `vote(mMenuGridAdapter.getCheckedIds())`. So the same adapter very probably serves successive beans, and every tick made under an earlier vote survives into the next one. `getCheckedIds` walks the whole map and returns every key whose value is true. It does not check whether that id still belongs to an option in the adapter's list.

This has two visible effects. The first is that stale ids go out in the vote submission. The second is that the limit check in the click listener counts them. It compares `getCheckedIds().size()` against `getMax_items()`, and refuses an unchecked option when that size already reaches the limit. Take vote A with options 11 and 12, where the user ticks 12. Then the adapter is handed vote B with options 21 and 22, `is_mutiple` 1 and `max_items` 1. Today a tap on 21 finds one checked id, which is 12. Since 1 >= 1, the tap shows "最多可选1项" and the user cannot pick anything on B. If `max_items` were 0, the tap would succeed, but `getCheckedIds` would return both 12 and 21.

A smaller problem sits in the same method. It iterates the HashMap's entry set, so the order of the returned ids follows hashing rather than the order on screen. The method's own comment admits this. Take ticked options with ids 30 and 5, shown in that order. Today the result is not guaranteed to be 30 then 5. After the fix it is 30, 5, which is the order the caller's list is drawn in.

I want two things. First, giving the adapter a different bean should start a fresh selection. Second, the selection reported to callers should only ever contain options that are actually in the current list, in list order. The first covers the common case of moving to another post. The second also covers a list swapped without a new bean. That could happen if options are reloaded through the base adapter's own data setter. I do not want to hook that setter, because it belongs to the framework class.

For the bean, the natural trigger is `setBbsBean` itself. I only clear when the incoming reference differs from the current one. If the caller passes the same object again, for instance to refresh counts, that should not wipe what the user is in the middle of choosing. A fresh bean object for the same post also resets the selection. I accept that, because its options may have changed. I considered clearing on every call, but that punishes a harmless repeated call. I also considered comparing some post id, but I would have to rely on members of the bean that this adapter does not use today.

For the list, I rewrite `getCheckedIds` to walk the adapter's items from 0 to `getCount()`. For each item it looks up the flag in `checkItems` and keeps the id when the flag is true. This produces list order and silently ignores stale keys. Ids that are not in the list can no longer leak out. The limit check calls this same method, so the limit is automatically counted against only the visible options. That check needs no change of its own. Null items are skipped defensively, because the method is public and may be called while the list is being replaced. Binding already uses only the current item's id, so nothing changes there.

The Iterator and Map imports existed only for the old entry-set walk. With the loop gone they become unused, so I drop them. The class header comment says `getCheckedIds` reads the map so a caller can submit the choice. It has to state the list restriction, the list order and the reset on a new bean. The comment on `checkItems` should say when it is emptied. The comment on the `bbsBean` field should mention that a different bean drops the previous selection. The old comment on `getCheckedIds` about HashMap iteration order becomes false and is replaced.

Callers still get a `List<Integer>`, and it is still empty when nothing is checked. The only differences a caller notices are the three intended ones: ids are in display order, ids of options not in the list are left out, and a new bean starts with no ticks. Single-choice clicks, the multiple-choice toggle and the voted state are untouched. So is the 0 to 100 progress calculation. Performance does not matter here, since a vote has a handful of options.

A test should pin down several cases. Ticking two options and then calling `setBbsBean` with another bean must leave `getCheckedIds` empty. Calling `setBbsBean` with the same bean must keep the ticks. Ticking ids 30 and 5, shown in that order, must return exactly [30, 5]. An option ticked and then removed from the list must not be returned, and must not count toward `max_items`. In the vote B scenario with `max_items` 1 after a stale tick, tapping an option must tick it rather than show the toast.

@@ -3,8 +3,10 @@
  * its share of all votes, and lets the user tick options before voting. Selection state lives in
  * checkItems, keyed by option id, and is shared by getView's binding and the row click listeners.
  * Each click updates the map, then calls notifyDataSetChanged so every row rebinds from it.
- * getCheckedIds reads the same map so a caller can submit the choice. Every bind and click reads
- * bbsBean.getVote(), so the bean must carry a vote before rows are drawn.
+ * getCheckedIds reads the same map, limited to the options currently in the list and in list
+ * order, so a caller can submit the choice. Setting a different bean starts a fresh selection.
+ * Every bind and click reads bbsBean.getVote(), so the bean must carry a vote before rows are
+ * drawn.
  */
 package com.syrazo.android.teacher.view.adapter;
 
@@ -27,15 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ListVoteAdapter extends CommonBaseAdapter<VoteItemBean> {
 
 	/**
 	 * Maps option id to its checked flag; a deselected option can remain as false, so a missing
-	 * entry and false both mean unchecked.
+	 * entry and false both mean unchecked. Emptied when a different bean is set; entries for ids
+	 * that are no longer in the list are ignored by getCheckedIds.
 	 */
 	private HashMap<Integer, Boolean> checkItems = new HashMap<Integer, Boolean>();
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Vote settings (voted flag, total count, max_items, is_mutiple) read on every bind and click;
-	 * a bean passed to setBbsBean is seen by rows on their next bind.
+	 * a bean passed to setBbsBean is seen by rows on their next bind, and a different bean drops
+	 * the selection made for the previous one.
 	 */
 	private BbsBean bbsBean = new BbsBean();
 
@@ -54,6 +56,10 @@
 	}
 
 	public void setBbsBean(BbsBean bbsBean) {
+		// Ticks belong to the vote they were made on; passing the same bean again keeps them.
+		if (this.bbsBean != bbsBean) {
+			checkItems.clear();
+		}
 		this.bbsBean = bbsBean;
 	}
 
@@ -165,23 +171,21 @@
 	}
 
 	/**
-	 * Collects ids whose flag is true, in HashMap iteration order rather than list order; returns
-	 * an empty list when nothing is checked.
+	 * Collects the ids of options currently in the list whose flag is true, in list order; ids
+	 * left in the map for options no longer shown are skipped. Returns an empty list when nothing
+	 * is checked.
 	 */
 	public List<Integer> getCheckedIds() {
 		List<Integer> items = new ArrayList<Integer>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = checkItems.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
-					.next();
-			Integer key = (Integer) entry.getKey();
-			Boolean val = (Boolean) entry.getValue();
-
-			if (val) {
-				items.add(key);
+		for (int i = 0; i < getCount(); i++) {
+			VoteItemBean item = getItem(i);
+			if (item == null) {
+				continue;
 			}
-
+			Boolean val = checkItems.get(item.getId());
+			if (val != null && val) {
+				items.add(item.getId());
+			}
 		}
 		return items;
 
